The company pager can only show the pages and tab labels it was constructed with. Screens often need to change tabs after setup. One case is adding a company section once it loads. Another is relabelling a tab, for example to show how many entries it holds.

Today a caller has to reach into the lists it handed over and remember to grow both of them, then notify the adapter. If it updates only the titles, the pager asks for a page that does not exist and crashes.

The adapter itself should offer both updates and keep pages and labels in step.

The adapter holds two parallel lists, fragments and titles, and both come straight from the constructor. getItem indexes fragments, getPageTitle indexes titles, and getCount reports titles.size(). The comment in getCount already warns about the consequence. If titles is longer than fragments, getItem throws IndexOutOfBoundsException. Nothing in the adapter helps a caller keep the two lists the same length once construction is over. The only way to change the tabs today is to mutate the caller's own ArrayList references, which the adapter merely aliases, and then call notifyDataSetChanged.

That is easy to get wrong. Suppose a caller appends a label without appending a fragment. Then getCount goes up by one and the ViewPager asks getItem for a position that fragments does not have. Likewise, a caller that changes a label but forgets to notify leaves the TabLayout showing the old text.

The need is therefore a small public surface for the two operations this pager actually wants: appending a page with its label, and replacing an existing label. Each operation updates the lists and notifies in one step.

I considered a general "replace everything" setter that swaps in new lists. FragmentPagerAdapter works against that. It identifies pages by position, and it keeps fragments it has already instantiated in the FragmentManager. Swapping the fragment at an existing position would probably not show up without also overriding getItemId and getItemPosition. That is a bigger behavioural change than this pager needs.

Appending is safe, because a new position has never been instantiated, so the ViewPager will call getItem for it. Relabelling is also safe, because it touches only titles, which getPageTitle reads fresh each time. A TabLayout linked with setupWithViewPager probably registers a data set observer and rebuilds its tabs on notifyDataSetChanged, so the new label appears.

The new addPage(fragment, title) adds to fragments and to titles, then calls notifyDataSetChanged. The new setPageTitle(position, title) calls titles.set and then notifyDataSetChanged. I keep aliasing the caller's lists rather than copying them in the constructor. A copy would change what callers who already mutate their own lists get today.

Take an example with titles ["A", "B"] and fragments [f0, f1]. getCount is 2. After addPage(f2, "C"), getCount is 3, getItem(2) returns f2 and getPageTitle(2) returns "C".

Under the present lines, the natural mistake of only adding "C" to titles gives the same count of 3. But getItem(2) then throws IndexOutOfBoundsException, because fragments has two entries. After setPageTitle(1, "B (5)"), getPageTitle(1) returns "B (5)" and the tab is told to refresh. The page at position 1 stays the same fragment instance.

Some edge cases need care. setPageTitle with a position outside titles throws IndexOutOfBoundsException from ArrayList.set. I document that instead of silently ignoring it, because a wrong position is a caller bug. addPage can only preserve whatever alignment the lists already have. If a caller built them with different lengths, appending to both keeps the same offset and does not repair it; the class comment states this. Both methods call notifyDataSetChanged, which must run on the main thread, so the comments say so. The existing PatchProxy hooks on getItem, getCount and getPageTitle stay exactly as they are. The new methods do not touch them.

The comments in getCount and getPageTitle need updating. The first should point callers at addPage as the way to grow the pager safely. The second should mention that a relabel through setPageTitle refreshes the linked tab. The file header should also name the two operations.

A test should cover five things. Adding a page to a two-page adapter makes getCount 3 and getItem(2) return the new fragment. getPageTitle(2) returns the new label. setPageTitle changes only the label at that position and leaves getItem at that position returning the same instance. setPageTitle with an out-of-range position throws IndexOutOfBoundsException. Registering a DataSetObserver on the adapter should confirm that each call notifies exactly once.

@@ -2,7 +2,10 @@
  * Backs a ViewPager whose pages are HomeConstructCompanyInfoFragment instances, with tab labels
  * from a parallel list of titles. getItem and getPageTitle index the two lists by position, while
  * getCount uses the size of titles. Each method returns PatchProxy's result when
- * result.isSupported is true.
+ * result.isSupported is true. Pages can be appended with addPage and tab labels replaced with
+ * setPageTitle after construction; both keep the two lists in step and notify the pager. Both
+ * lists are the caller's own, so these changes are visible through the caller's references, and
+ * addPage keeps any existing length difference between the lists rather than repairing it.
  */
 package com.quadavan.app.adapter.Home;
 
@@ -33,6 +36,27 @@
 
     }
 
+    /**
+     * Appends a page and its tab label after the existing ones, growing fragments and titles
+     * together so getItem can serve every position getCount reports, then notifies the pager and
+     * any linked TabLayout. Pages already created keep their positions. Call on the main thread.
+     */
+    public void addPage(HomeConstructCompanyInfoFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of an existing tab, for example to show a count once data has loaded,
+     * and notifies the pager so a linked TabLayout redraws it. The page itself is kept. Throws
+     * IndexOutOfBoundsException if position is not an existing tab. Call on the main thread.
+     */
+    public void setPageTitle(int position, String title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 1236, new Class[]{int.class}, Fragment.class);
@@ -52,7 +76,8 @@
             return ((Integer)result.result).intValue();
         } else {
             // The count comes from titles, so fragments needs at least as many entries or getItem
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. Grow the pager through addPage, which extends
+            // both lists together.
             return titles.size();
         }
     }
@@ -64,7 +89,8 @@
         if (result.isSupported) {
             return (CharSequence)result.result;
         } else {
-            // The label of tab i, read by a TabLayout linked to this pager.
+            // The label of tab i, read by a TabLayout linked to this pager. setPageTitle replaces
+            // it and notifies the pager so the tab is redrawn.
             return titles.get(position);
         }
     }
